The test for the old macOS rendering properties spells out the whole expected map and the full call for each of its seven combinations of system, version and app path. The inputs that differ are hard to pick out, and a failed assertion does not say which combination it was checking. Make each case short and self-identifying on failure, while keeping every combination and its exact expectation.

The test makes seven assertions against `oldMacosRenderingProperties`, and there are only two kinds of expected result. Either the map is empty, or it holds the single entry `skiko.library.path` pointing at `frameworks.path`. Each assertion still writes out its own `emptyMap()` or `mapOf(...)` and repeats the full function name. What matters in each case is the system name, the version and the app path, and those sit at the far end of long, nearly identical lines.

The failure output has the same weakness. None of the assertions passes a message. If version "10.15" wrongly got the library path, the text would show an empty map expected and a one-entry map found. A wrong result for "11" would produce the same text apart from the temporary path, so only the line number in the stack trace would tell them apart. The inputs belong in the message, and writing them by hand in seven places would only add to the repetition.

I want a private helper, `assertLibraryPath`, that takes the expected directory followed by the three arguments of the function under test. A null directory means that no properties are expected. The helper builds the map, compares it with `assertEquals` and uses the inputs as the message. It can sit beside `mouse`, the helper that builds events for the other tests. I considered looping over lists of versions, but separate calls keep one case per line and leave the order obvious, because the first check has to run before the library file is written. I also considered comparing only the value under `skiko.library.path`, but that would let an unexpected extra property pass, so the helper has to compare the complete map.

Take "Mac OS X" with version "10" once the library exists. Today the expected value is `mapOf("skiko.library.path" to frameworks.path)`; with the helper, passing `frameworks` builds that same map from `expected.path`. For "Mac OS X" with "11", the expected value is `emptyMap()` today, and passing null gives an empty map again. The difference shows only on failure, when the message for the second case starts with "Mac OS X 11, app path" followed by the path itself.

The app path parameter must be nullable, because the last case passes null for it; its message then reads "Mac OS X 10.14, app path null". I give the empty map explicit type arguments so that both branches are plainly maps of strings. The steps that create the Frameworks folder and write `libskiko-macos-x64.dylib` stay between the first and second checks, since version "10.14.6" is deliberately tested both without and with the file. No new test is needed: the seven existing combinations already pin the behaviour, and each one must keep its present inputs and expected map.

@@ -26,6 +26,17 @@
 
     private fun mouse(source: Canvas, id: Int, x: Int, y: Int, screenX: Int, screenY: Int, button: Int = 0, held: Int = 0) =
         MouseEvent(source, id, 0L, held, x, y, screenX, screenY, 1, false, button)
+
+    // Expects skiko.library.path to be the only property and to point at the expected folder, or no
+    // properties at all when expected is null.
+    private fun assertLibraryPath(expected: File?, osName: String, osVersion: String, appPath: String?) {
+        val properties = if (expected == null) emptyMap<String, String>() else mapOf("skiko.library.path" to expected.path)
+        assertEquals(
+            properties,
+            oldMacosRenderingProperties(osName, osVersion, appPath),
+            "$osName $osVersion, app path $appPath",
+        )
+    }
 
     @Test
     fun smallDragIsDroppedAndReleaseMovesOntoPress() {
@@ -93,16 +104,16 @@
         // The result is empty until libskiko-macos-x64.dylib exists in the Frameworks folder
         // beside the app folder. After that, versions below 10.15, including a bare "10", point
         // skiko.library.path there.
-        assertEquals(emptyMap(), oldMacosRenderingProperties("Mac OS X", "10.14.6", app.path))
+        assertLibraryPath(null, "Mac OS X", "10.14.6", app.path)
         val frameworks = app.resolveSibling("Frameworks").apply { mkdirs() }
         File(frameworks, "libskiko-macos-x64.dylib").writeText("")
-        assertEquals(mapOf("skiko.library.path" to frameworks.path), oldMacosRenderingProperties("Mac OS X", "10.14.6", app.path))
-        assertEquals(mapOf("skiko.library.path" to frameworks.path), oldMacosRenderingProperties("Mac OS X", "10", app.path))
-        assertEquals(emptyMap(), oldMacosRenderingProperties("Mac OS X", "10.15", app.path))
-        assertEquals(emptyMap(), oldMacosRenderingProperties("Mac OS X", "11", app.path))
+        assertLibraryPath(frameworks, "Mac OS X", "10.14.6", app.path)
+        assertLibraryPath(frameworks, "Mac OS X", "10", app.path)
+        assertLibraryPath(null, "Mac OS X", "10.15", app.path)
+        assertLibraryPath(null, "Mac OS X", "11", app.path)
         // Another system, or a null app path, gives no properties.
-        assertEquals(emptyMap(), oldMacosRenderingProperties("Linux", "10.14", app.path))
-        assertEquals(emptyMap(), oldMacosRenderingProperties("Mac OS X", "10.14", null))
+        assertLibraryPath(null, "Linux", "10.14", app.path)
+        assertLibraryPath(null, "Mac OS X", "10.14", null)
     }
 
     @Test
